Pressing Enter in the PIN field of the report-outage sign-in screen does nothing when either entry is too short. If the phone or account field has not been edited yet, it shows no error either, so the user gets no hint about what is missing. Enter on an incomplete form should show the existing error text on each field that is too short, and on no field that is long enough. It must still not start a login in that case. Enter on a complete form and the errors shown while typing should behave as they do now.

The key listener on txtKeyPwd reacts to KEYCODE_ENTER when the event is null or is not a key-down. It then calls doLogin, but only if shouldEnableLoginButton returns true. When that check is false there is no other branch, so the key press ends without any visible result. The refusal itself is right, because a short phone number or PIN should not be sent. What is missing is an explanation for the user.

The field errors are set inside the two text watchers. Each watcher compares its own field with its minimum length, sets or clears the error on its container, and then calls enableLoginButton. An error therefore depends on the field having been edited. A user who goes straight to the PIN never triggers the phone watcher, and nothing in the Enter path makes up for that. The watchers already do the right comparison with the right text, but only for the field that has just changed.

A concrete case is an untouched, empty phone field with "12345" typed as the PIN. The PIN has 5 characters, so its watcher sets txtKeyPwdContainer.error to null. On Enter, the phone length of 0 fails the minimum of 10, and today nothing happens. With the change, the same key press puts invalidPhoneString on txtPhoneContainer and leaves the PIN container without an error, so the user sees which field is holding up the login. Once the phone field holds 10 characters, its watcher clears the error, and the next Enter calls doLogin as it does now.

I want the Enter path to reuse the watchers' checks rather than repeat them. Copying the two comparisons into the listener would leave the same rule in two places, and the error shown on Enter could drift away from the one shown while typing. So I move each comparison into a small private function, one for the phone and one for the PIN. Each watcher calls its own function before enableLoginButton, and the Enter path calls both. The order inside the watchers stays the same, and so do the limits and the strings.

One alternative is to call doLogin regardless and let the lookup fail. That would send input this screen already knows to be too short, and it would replace a precise field error with a general failure. Another is to run both checks when the screen opens, but then a user would meet errors before typing anything. Reacting to Enter fits better, because that is the moment the user signals that the form is finished.

I also considered moving focus to the first field that is too short, and I leave it out. The listener returns false so that the field goes on to handle the key as usual, and that handling may move focus itself. A focus request made here could be undone straight away, and returning true to prevent that would change how Enter behaves in the field. Showing the errors is enough to close the gap.

The key-down branch stays empty, so one press still produces one reaction, on release. If both fields are short, for example 9 characters in the phone field and "1234" as the PIN, both errors are set. If the user has just typed those values, the watchers have already shown the same errors, and setting them again changes nothing. Both checks must run every time, not stop at the first failure, because otherwise a user with two short fields might learn about them one at a time. The comment above the listener needs to describe the incomplete case as well.

A test should send an Enter release to the PIN field with an untouched phone field and "12345" as the PIN. It should expect the phone error, no PIN error and no call to the presenter's login. A second case with both fields empty should expect both errors. A third, with 10 and 5 characters, should expect exactly one login, and a key-down alone should neither set an error nor start a login. Typing a ninth and then a tenth phone character should still show and then clear the phone error.

@@ -116,11 +116,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (txtPhone.text!!.length < PHONE_MIN_LENGTH) {
-                    txtPhoneContainer.error = invalidPhoneString
-                } else {
-                    txtPhoneContainer.error = null
-                }
+                updatePhoneError()
                 enableLoginButton()
             }
         })
@@ -132,18 +128,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (txtKeyPwd.text!!.length < PIN_MIN_LENGTH) {
-                    txtKeyPwdContainer.error = invalidPinString
-                } else {
-                    txtKeyPwdContainer.error = null
-                }
+                updatePinError()
                 enableLoginButton()
             }
         })
 
-        // Login fires when the event is null or is not a key-down, so one press triggers once, on
-        // release, and only if both lengths pass. Returning false lets the field handle the key as
-        // usual.
+        // Enter is handled when the event is null or is not a key-down, so one press triggers once,
+        // on release. Login fires only if both lengths pass; otherwise each field that is too short
+        // shows its error, even if it was never edited. Returning false lets the field handle the
+        // key as usual.
         txtKeyPwd.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -152,6 +145,9 @@
                     } else {
                         if (shouldEnableLoginButton()) {
                             doLogin()
+                        } else {
+                            updatePhoneError()
+                            updatePinError()
                         }
                     }
                 }
@@ -227,6 +223,28 @@
             if (isOpen) {
                 analytics.logEvent("report_outage_downed_lines", "Downed Power Lines?")
             }
+        }
+    }
+
+    /**
+     * Shows the phone error while the text is too short and clears it otherwise.
+     */
+    private fun updatePhoneError() {
+        if (txtPhone.text!!.length < PHONE_MIN_LENGTH) {
+            txtPhoneContainer.error = invalidPhoneString
+        } else {
+            txtPhoneContainer.error = null
+        }
+    }
+
+    /**
+     * Mirrors updatePhoneError for the PIN.
+     */
+    private fun updatePinError() {
+        if (txtKeyPwd.text!!.length < PIN_MIN_LENGTH) {
+            txtKeyPwdContainer.error = invalidPinString
+        } else {
+            txtKeyPwdContainer.error = null
         }
     }
 
